The chart always measures heights against a ceiling that starts at 26 and never comes down. A week of small values hugs the baseline, and one big week flattens every later one. The red highlight for the peak also goes missing whenever no value reaches that ceiling.

Please let a screen opt in to a vertical scale that follows the values currently shown, so the largest one reaches the top and is highlighted. Sets with nothing above zero should still draw as they do now. Changing the option should redraw the chart. Charts that do not opt in must look exactly as today.

The vertical scale in onDraw is the drawable height divided by maxY. That field starts at 26, and by its own comment only setYValues raises it. So the ceiling is either the built-in 26 or the largest value the view has ever been given, and neither need have anything to do with the values on screen. A chart is read by its shape, and when the ceiling is far above the data the shape is squeezed into a thin strip above the baseline.

The comment beside the scale supplies handy figures: at height 600 and density 3, the drawable part is 600-90-75, which is 435 pixels, and dividing by 26 gives about 16.7 pixels per unit. Take the values 1, 2, 0, 3, 5. Today the 5 sits about 84 pixels above the baseline and more than 350 pixels of the chart are empty. If an earlier set held an 80, the unit shrinks to about 5.4 pixels and the same 5 rises only about 27 pixels.

The highlight suffers from the same cause. A point gets the red value and the dark label only when its value equals maxY and maxY is above zero. With 1, 2, 0, 3, 5 against 26 nothing matches, so the best day is coloured like all the others. Whatever decides the scale should therefore decide the highlight too. If I changed only the divisor, the peak would touch the top of the chart and still be grey.

The most direct idea is to reset maxY on each setYValues call. I don't want that as the default, because it changes how every existing chart looks, and some screens may rely on a steady ceiling so that one week can be compared with the next. MyCoinActivity holds one of these charts in its public weekChart field, and it should keep getting the picture it gets now. So this becomes a switch, off by default, with a getter beside the setter.

Even behind a switch, I would rather not overwrite maxY. It is a public field, so another class may set it directly, and once overwritten the old ceiling is lost when somebody turns the option off again. Working out the top value separately at draw time avoids both problems: maxY and minY keep their present meaning, and switching back restores the earlier scale without remembering anything extra.

Computing at draw time has a second advantage. The setYValues comment says the list is kept by reference, so a caller can alter it in place and ask for a redraw. A ceiling found in the setter would then be stale, while one found during drawing matches the points that are drawn. The cost is one more pass over the list per draw, and onDraw already visits every value to place its point, so that is a fair price. The result goes into a local, so the scale and the highlight test use the same number within one draw.

With the option on, 1, 2, 0, 3, 5 gives a top value of 5 and 87 pixels per unit. The 5 lands 435 pixels above the baseline, the 1 lands 87 above it, and the 5 matches the highlight test. A set whose largest value is 40, shown in a view whose maxY is also 40, looks the same either way, because both routes divide by 40. Several points sharing the peak are all highlighted, which is also how the comparison treats ties with maxY now.

A set with nothing above zero needs care. Dividing by a top of 0 gives an infinite step, and zero times infinity is not a number, so the coordinates would be useless. Falling back to maxY in that case keeps an all-zero week on the baseline without a highlight, exactly as at the starting 26 today. Mixed signs remain a limit: for 4 and -2 the fitted unit is 108.75 pixels, so the -2 falls about 217 pixels below the baseline instead of about 33. The option suits counts of zero and above, and its comment should say so.

The switch should request a redraw itself, since flipping it changes the picture without any new data arriving, and it can do nothing when the value is unchanged. The two data setters keep leaving the redraw to the caller. The comment that says neither setter invalidates becomes ambiguous once a third setter exists, so it has to name the two it means. The remarks about maxY at the top of the file and on the field also need to mention the alternative.

A test should pin the default first: with the option off, the 5 stays at about 84 pixels and no point turns red. Then, with it on, the 5 should sit at 435 and be red, an all-zero list should give finite coordinates on the baseline, and turning the option off after showing a larger set should bring back the ceiling held in maxY. Replacing a week that peaks at 80 with one that peaks at 5 is the other case worth having, since there the fitted scale must come back down.

@@ -2,7 +2,9 @@
  * Draws a line chart from label and value lists supplied through setXValues and setYValues. onDraw
  * uses the size cached in onLayout. It fills a background band, then draws the polyline, a drop
  * line from each point to the baseline, a dot at each point, the value above each point, and the x
- * label below the baseline. The vertical scale comes from maxY, which setYValues can only raise.
+ * label below the baseline. The vertical scale comes from maxY, which setYValues can only raise,
+ * or, once setFitToValues(true) has been called, from the largest value being drawn. The point
+ * that reaches the top of the scale is highlighted.
  * xValues needs at least as many entries as yValues, because labels are read at each value index.
  */
 package com.belnovia.belnovia.widget;
@@ -50,10 +52,15 @@
     public int xLabelTextSize = spToPx(12);//设置下边标签字体大小
     /**
      * Starts at 26 and is raised only by setYValues, so sets whose values stay below 26 are scaled
-     * against 26.
+     * against 26 unless fitToValues is on.
      */
     public float maxY = 26;//Y轴最大值
     public float minY = 1;//Y轴最小值
+    /**
+     * Off by default. When on, the scale follows the values being drawn. maxY itself is left alone,
+     * so switching this off brings the earlier scale back.
+     */
+    private boolean fitToValues = false;//是否按当前数据缩放Y轴
     /**
      * Radius in raw pixels, not dp.
      */
@@ -140,9 +147,10 @@
         // With width 1080 and density 3, five points give (1080-120)/4 = 240 px apart. The max(1,
         // ...) keeps a single point from dividing by zero.
         xStep = (viewWidth - dpToPx(20) * 2) / Math.max(1, xValues.size() - 1);
-        // Pixels per value unit. With height 600 and density 3, the result is (600-90-75)/26,
-        // about 16.7.
-        float yStep = (viewHeight - bottomPadding - dpToPx(25)) / (maxY);
+        float topValue = getTopValue();
+        // Pixels per value unit. With height 600, density 3 and a top value of 26, the result is
+        // (600-90-75)/26, about 16.7.
+        float yStep = (viewHeight - bottomPadding - dpToPx(25)) / topValue;
         Path path = new Path();
         // The path starts at the first point, so the first lineTo in the loop is zero-length.
         path.moveTo(startX, viewHeight - bottomPadding - yValues.get(0) * yStep);
@@ -166,7 +174,7 @@
             //绘制折点
             canvas.drawCircle(startX + xStep * i, viewHeight - bottomPadding - yValues.get(i) * yStep, pointRadius, pointPaint);
             //绘制折点文字
-            if (yValues.get(i) == maxY && maxY > 0) {
+            if (yValues.get(i) == topValue && topValue > 0) {
                 yLabelPaint.setColor(Color.parseColor("#EF260D"));
                 xLabelPaint.setColor(Color.parseColor("#333333"));
             } else {
@@ -181,8 +189,44 @@
     }
 
     /**
-     * The list is kept by reference. maxY and minY only widen across calls. Neither setter
-     * invalidates, so a redraw must be requested after setting data.
+     * Chooses what the vertical scale is measured against: the largest value being drawn when fit
+     * is true, maxY when it is false. Meant for values of zero and above, because negative values
+     * are stretched by the same scale and may fall outside the view. Requests a redraw when the
+     * setting changes.
+     */
+    public void setFitToValues(boolean fit) {
+        if (fitToValues == fit) {
+            return;
+        }
+        this.fitToValues = fit;
+        invalidate();
+    }
+
+    public boolean isFitToValues() {
+        return fitToValues;
+    }
+
+    /**
+     * The value drawn at the top of the chart. It is worked out on each draw, because the list is
+     * kept by reference and may have changed since it was set.
+     */
+    private float getTopValue() {
+        if (!fitToValues) {
+            return maxY;
+        }
+        float largest = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            if (yValues.get(i) > largest) {
+                largest = yValues.get(i);
+            }
+        }
+        // With nothing above zero there is no peak to fit, and a top of 0 would divide by zero.
+        return largest > 0 ? largest : maxY;
+    }
+
+    /**
+     * The list is kept by reference. maxY and minY only widen across calls. Neither setYValues nor
+     * setXValues invalidates, so a redraw must be requested after setting data.
      */
     public void setYValues(List<Integer> y) {
         this.yValues = y;
